On the equipment form, the Unknown box and the manufacture date can both be set at once. Unknown then silently wins on save, so a date the user picked is thrown away while the screen still shows it. The two should stay mutually exclusive as the user works.

Today the manufacture date and the Unknown check box are independent controls. The date picker's onDateSet only writes the formatted dd/MM/yyyy string into txtDateOfManufacturer. Nothing reacts when chkUnknown is ticked. At save time, both addEquipment and editEquipment check chkUnknown first: when it is checked, the typed date is ignored. Add leaves the field at its default, and edit sets it to null. So the form can say "12/03/2015" next to a ticked Unknown, and the record gets no date.

I want the UI to keep the two states consistent instead of resolving the conflict quietly on save. Picking a date means the date is known, so onDateSet should untick chkUnknown. Ticking Unknown means there is no date, so it should clear txtDateOfManufacturer. I could instead disable btnManufDate while Unknown is checked. That would stop the user from simply picking a date to replace Unknown, though, and it would need extra state handling in loadEquipment. Clearing on tick and unticking on pick is simpler, and it matches what the save code already assumes.

I attach a View.OnClickListener to chkUnknown, not a checked-change listener. That way it fires only on user taps, not when loadEquipment calls setChecked(true) for a record with no date. It needs no new import either. Unticking Unknown leaves the date field empty. validate() then asks for a date or Unknown, which is the right prompt. The save paths and validate() need no change. Their rule that "Unknown wins" simply stops being reachable through the form.

Two examples. First, the user picks 12/03/2015 and then ticks Unknown. Today the field keeps showing 12/03/2015 and the save stores no date. With the change, the field is cleared on the tick, so what is shown matches what is stored. Second, Unknown is ticked and the user picks 05/06/2010. Today Unknown stays ticked and the date is discarded on save. With the change, Unknown is unticked and 05/06/2010 is saved. A test should cover both sequences and check that opening an existing record without a date still shows Unknown ticked and an empty date field.

@@ -156,6 +156,8 @@
                             DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
                             String sDate = date.toString("dd/MM/yyyy");
                             txtDateOfManufacturer.setText(sDate);
+                            // A picked date means the date is known, so Unknown no longer applies.
+                            chkUnknown.setChecked(false);
                         }
                     }
                 );
@@ -171,6 +173,17 @@
                 newFragment.setArguments(args);
 
                 newFragment.show(getSupportFragmentManager(), "datePicker");
+            }
+        });
+
+        chkUnknown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only user taps reach here, not setChecked calls from loadEquipment. Ticking
+                // Unknown discards any date shown, because saving would ignore it anyway.
+                if(chkUnknown.isChecked()){
+                    txtDateOfManufacturer.setText("");
+                }
             }
         });
 
